The unpick test for a batch line long-presses a picked-tab child by bare position, relying on the GL-2302 pick happening to be the second row under GLUE-500. If the picked tab sorts or groups batch rows differently, the test silently unpicks the wrong batch, and the failure surfaces later as a confusing stock figure. It also never checks which batches the picked tab lists before or after the unpick. Picked-tab batch rows should be addressable by batch code, with a clear failure when the batch is absent, and the test should pin down the listed batches around the unpick.

Today `longPressPicked` takes a stock code and a child index. It walks the groups of the picked tab's `ExpandableListView` until the group's `OrderItem` has that stock code. It then turns the group and the child (or the group alone for child -1) into a packed position and calls the long-click listener with the matching flat position. The test that unpicks a batch passes child 1 for GLUE-500. Its comment explains that this index is the GL-2302 pick, which is knowledge about row order that the test assumes rather than checks.

The weakness is that the index and the batch are tied together only in prose. If the picked tab lists GL-2302 first, child 1 is GL-2301. The unpick then hits the wrong batch, and the first visible symptom is the held figure for GL-2302 staying at 7 instead of reaching 8. Nothing in the test states which batches the picked tab shows, even though the tab plainly knows: the first picking test already reads a batch code off a child view through `R.id.picked_expandable_list_item_batchcode`.

I want a way to read the batch codes listed under a line and to long-press a batch row by its code. The group lookup that `longPressPicked` does inline is needed by both, so I pull it out into a small static helper that takes the list and the stock code and returns the group index. It keeps the existing loop and its comment about codes missing from the tab. `longPressPicked` then calls it, and its behaviour for every current caller is unchanged.

On top of that, one helper builds each child view of the group afresh via `getChildView(group, child, false, null, null)`, the same call shape the first test uses. It collects the text of the batch-code view in row order. Building fresh views rather than reading drawn rows means the list reflects the adapter's current state, just as `expandedRow` does for the to-pick list. A second helper takes a batch code, finds its index in that list and delegates to `longPressPicked` with that child. If `indexOf` gives -1, passing it on would silently long-press the group row, because -1 means "the line" to `longPressPicked`. That would unpick the whole GLUE-500 line, so the helper asserts the index is not negative with a message naming the batch and stock code.

I considered making the existing method accept either an index or a code, but the int form is still right for the DRILL-X1 serial child and for the whole-line -1 case. I have no id for a serial's text on the picked tab, so adding a separate batch-addressed method is the narrower change. I keep it to batches only.

In the test, once GL-2301 and GL-2302 have each had one unit picked, I assert that the picked tab lists `["GL-2301", "GL-2302"]` under GLUE-500. That order follows from the existing comment that child 1 is the GL-2302 pick. The unpick then goes through the batch-addressed helper with "GL-2302". Afterwards, besides `picked(screen, 71012, 1)` and the held figure of 8, I assert that only `["GL-2301"]` remains listed. The DRILL-X1 and WIDGET-10 unpicks keep using the index form.

As examples: with rows in the expected order, the helper resolves "GL-2302" to child 1, exactly what the test passes today, so the store and stock results stay as asserted. If the rows were reversed, the current code would unpick GL-2301 with child 1, and the failure would show as 7 instead of 8 on GL-2302. The new test instead fails earlier on the list equality, naming both codes, and the batch-addressed press would still hit GL-2302. A batch such as "GL-9999" yields -1 and fails with "No batch GL-9999 under GLUE-500" instead of unpicking the whole line.

Only `ArrayList`, `List`, `Arrays`, `TextView`, `ExpandableListView`, `ExpandableListAdapter`, `assertEquals` and `assertTrue` are needed, and all are already imported. No check is loosened: every existing assertion in the test stays, and two list assertions are added.

@@ -269,15 +269,21 @@
 		shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 	}
 
-	/** Long-presses a picked-tab row: a line (child -1) or one of its batches or serials. */
-	private static PickingSystemPickedFragment longPressPicked(PickingSystemPickingActivity screen, String stockcode, int child) {
-		ExpandableListView list = screen.findViewById(R.id.list);
+	/** The picked tab's group index for the line with that stock code. */
+	private static int pickedGroup(ExpandableListView list, String stockcode) {
 		int group = 0;
 		// Runs until the stock code matches; a code that is not on the tab runs past the groups
 		// and fails.
 		while (!((OrderItem) list.getExpandableListAdapter().getGroup(group)).getStockCode().equals(stockcode)) {
 			group++;
 		}
+		return group;
+	}
+
+	/** Long-presses a picked-tab row: a line (child -1) or one of its batches or serials. */
+	private static PickingSystemPickedFragment longPressPicked(PickingSystemPickingActivity screen, String stockcode, int child) {
+		ExpandableListView list = screen.findViewById(R.id.list);
+		int group = pickedGroup(list, stockcode);
 		// Child -1 selects the group row and any other value the child row; either is turned into
 		// the flat position the listener expects.
 		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
@@ -291,6 +297,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** The batch codes the picked tab lists under the line with that stock code, in row order. */
+	private static List<String> pickedBatches(PickingSystemPickingActivity screen, String stockcode) {
+		ExpandableListView list = screen.findViewById(R.id.list);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int group = pickedGroup(list, stockcode);
+		List<String> batches = new ArrayList<>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			// Builds each child view afresh, so the codes follow the adapter's current state.
+			batches.add(((TextView) adapter.getChildView(group, child, false, null, null)
+					.findViewById(R.id.picked_expandable_list_item_batchcode)).getText().toString());
+		}
+		return batches;
+	}
+
+	/** Long-presses the picked-tab row of that batch under the line with that stock code. */
+	private static PickingSystemPickedFragment longPressPickedBatch(PickingSystemPickingActivity screen, String stockcode, String batch) {
+		int child = pickedBatches(screen, stockcode).indexOf(batch);
+		// A batch that is not listed fails here, rather than reaching longPressPicked as child -1
+		// and long-pressing the whole line.
+		assertTrue("No batch " + batch + " under " + stockcode, child >= 0);
+		return longPressPicked(screen, stockcode, child);
 	}
 
 	private void pickBatch(PickingSystemPickingActivity screen, String batch) {
@@ -636,12 +665,15 @@
 		picked(screen, 71013, 1);
 		// GL-2302 holds 7 after one unit is picked from it.
 		assertEquals(7, held("GLUE-500", "A-01-02", "GL-2302", ""), 0);
-
-		// Child 1 of GLUE-500 is the GL-2302 pick. Unpicking it returns one unit (7 to 8) and
-		// leaves 1 picked.
-		action(PickingSystemPickedFragment.class, longPressPicked(screen, "GLUE-500", 1), R.id.action_un_pick);
+		// The picked tab lists both batches under GLUE-500, in the order they were picked.
+		assertEquals(Arrays.asList("GL-2301", "GL-2302"), pickedBatches(screen, "GLUE-500"));
+
+		// The GL-2302 pick is found by its batch code. Unpicking it returns one unit (7 to 8),
+		// leaves 1 picked and leaves only GL-2301 listed.
+		action(PickingSystemPickedFragment.class, longPressPickedBatch(screen, "GLUE-500", "GL-2302"), R.id.action_un_pick);
 		picked(screen, 71012, 1);
 		assertEquals(8, held("GLUE-500", "A-01-02", "GL-2302", ""), 0);
+		assertEquals(Arrays.asList("GL-2301"), pickedBatches(screen, "GLUE-500"));
 		// Child 0 of DRILL-X1 is its serial, which goes back to stock.
 		action(PickingSystemPickedFragment.class, longPressPicked(screen, "DRILL-X1", 0), R.id.action_un_pick);
 		picked(screen, 71013, 0);
